The menu test walks focus back to the item for screen 10 with open-ended loops that press a key until that item is focused. If focus stops moving at the end of the menu, or cycles without ever passing that item, the test spins forever instead of failing. It should fail at once and say where focus got stuck or that the item was never reached.

After returning from screen 10 with the right soft key, the test has to put focus back on link(10) before it can try the next way of selecting. It does this twice with a loop of the form "while the focused node is not link(10), press a key and settle", once with '8' and once with DOWN. Neither loop has an exit other than success. That is fine while the menu behaves. But this test exists to catch focus bugs, and those are exactly what turn the loop into a hang. If DOWN stops moving focus at the last item, or the focus order wraps around a cycle that skips link(10), the loop never ends. The runner then reports a timeout, or nothing at all, rather than a failed assertion that points at the focus.

I want one helper that takes the key and the target node and does the same walk with two checks after each press. The first check is that focus actually moved. If the focused node is the same as before the press, focus is stuck, and the message names that node and the target. The second check is a step bound: the walk fails once it has taken as many steps as nodes() has entries. Every node occupies several slots in that array, since the test reads offsets up to 30 and more from a node's index. So that count is far more than the number of focusable items, and a working menu never gets near it. I use it instead of a fixed number so it grows with the menu. I also considered keeping the set of visited nodes to catch a cycle exactly. But that needs new imports, and the bound already turns any cycle into a failure, only many presses later.

The two call sites keep their keys, '8' for the first walk and DOWN for the second, so the test still covers both ways of moving down. When link(10) is already focused, the helper presses nothing, exactly like the present while loop whose condition is false at once. The helper uses only press, settle, nodes(), assertTrue and ComponentTree.getFocusedNode, which the test already calls the same way. The key parameter is an int, which fits both the char literal and the DOWN constant as press already receives them.

Take a menu where DOWN stops at the last item and link(10) sits above the current focus. Today the second loop presses DOWN forever. With the helper, the first press leaves the focused node unchanged, and the test fails with "focus stuck at" followed by that node and the target. In the normal case, with focus on link(10)'s upper neighbour, both the old loop and the helper press once, see link(10), and go on to press '5' or SOFT_LEFT.

The scrolling, tapping and soft-key parts stay as they are. The only behaviour that changes is that a broken focus order now ends in a clear assertion failure instead of a hang.

@@ -39,18 +39,12 @@
         awaitScreen(10);
         press(SOFT_RIGHT);
         awaitScreen(4);
-        while (ComponentTree.getFocusedNode() != link(10)) {
-            press('8');
-            settle();
-        }
+        focusWith('8', link(10));
         press('5');
         awaitScreen(10);
         press(SOFT_RIGHT);
         awaitScreen(4);
-        while (ComponentTree.getFocusedNode() != link(10)) {
-            press(DOWN);
-            settle();
-        }
+        focusWith(DOWN, link(10));
         press(SOFT_LEFT);
         awaitScreen(10);
 
@@ -87,6 +81,22 @@
         game.pointerReleased(120, 2);
     }
 
+    /**
+     * Presses key until node target has the focus. Fails when a press leaves the focus where it
+     * was, or when the walk takes as many steps as there are node slots without reaching target.
+     */
+    static void focusWith(int key, int target) {
+        int steps = 0;
+        while (ComponentTree.getFocusedNode() != target) {
+            int before = ComponentTree.getFocusedNode();
+            press(key);
+            settle();
+            assertTrue("focus stuck at " + before + " short of " + target,
+                    ComponentTree.getFocusedNode() != before);
+            assertTrue("focus never reached " + target, ++steps < nodes().length);
+        }
+    }
+
     /** Screen centre of node n, following the scrolled window of selected containers. */
     static int[] center(int n) {
         short[] a = nodes();
